On a lecture detail row that offers two choices, the title is only a label: when the row can be changed, users have to hit one of the two small radio buttons, and tapping the much larger title does nothing in this row. Make a tap on the title switch a changeable row to the option that is not currently selected, with the same result as tapping that option directly, and record the title tap like the row's other taps. Rows that cannot be changed must keep a title that does nothing, even when their view previously showed a changeable row.

When a row is bound, the title gets its text, and its visibility depends on whether that text is empty. Nothing in the binding gives it a click action. On a row where isRequired() is true, the only route to onSelected is through the two buttons registered in the RadioButtonGroup, so the widest piece of text in the row is probably dead space for a finger.

A title tap has an obvious meaning here only because there are exactly two options. With one of them checked, "the other one" is unambiguous, and the row behaves much like a switch: for indices 8 and 9 the listener already receives a boolean rather than a tag. With three or more choices I would not want a title tap to guess, so this belongs in the two-choice holder and not in anything shared.

The first decision is how the title changes the selection. The binding already uses buttonGroup.checkTag for the default value, and calling it again from the title is tempting. But that call runs before the selected listener is attached, so the present code says nothing about whether a programmatic check reports to the listener. Calling listener.onCheckedChange from the title myself would mean repeating the index rules, and might report twice if checkTag does notify.

Clicking the unchecked button with performClick avoids both problems. On Android that toggles a RadioButton and runs its click handling just as a finger tap does, so whichever callback the group hooks into should fire once, as it does today. The rule that index 8 is true for the second option and index 9 is true for the first stays in a single place. The target is chosen by asking optionOneButton.isChecked() at the moment of the tap, not by remembering the bound default, because the user may have changed the choice since the bind.

Take a required row with selectedIndex 8 and maxCount 0. The default tag is optionOneTag, so the first button is checked. At present a tap on the title leaves it checked and this row sends nothing to the listener. With the title acting as a toggle, the second button is clicked, onSelected receives optionTwoTag, and the listener gets onCheckedChange(8, true). A second tap finds the first button unchecked, clicks it, and gives onCheckedChange(8, false).

Index 9 runs the other way round. With maxCount 1 the second button starts checked; a title tap clicks the first one and the listener gets onCheckedChange(9, true). For any other index the switch reports nothing, and that remains so: the title moves the visible choice exactly as a button tap would and is equally silent. I do not want the title to be stricter or looser than the buttons it stands in for.

Recycling is the case most likely to go wrong. A holder that served a required row can be bound again to one that is not required, and a leftover listener would then let the title click a disabled button, since performClick does not check the enabled state. So every bind starts by clearing the title's listener, and only the required branch puts one back. Passing null is not enough by itself: setOnClickListener marks a view clickable whatever it is given, so the title would go on swallowing touches. Resetting clickable to false right after handles that, and touches on an inert title can still reach whatever lies behind it.

The title tap goes through ClickTracker.onClick with the title view. Other taps in this row are recorded the same way, and passing the title itself keeps these taps distinguishable from a tap on the group. If the group's own button handling also records clicks, one title tap could yield two records, one for the title and one for the button; that still has to be checked, though I would accept it, because both views really are clicked.

One further consequence is that on a required row the title now consumes the touch. If the base holder or the adapter puts a click action on the entire row, it would no longer fire from the title there, which is worth a quick check. LectureDetailAdapterV2 builds this holder from createView plus the activity and listener, and none of that has to change. An empty title is GONE, so it offers no tap target and such rows still rely on the buttons alone.

A test should bind a required row at index 8 with maxCount 0, click the title twice, and expect exactly true and then false from the listener, with the checked button following along. The mirror case at index 9 with maxCount 1 should give true first. The one I care about most binds the same holder first as required and then as not required, and asserts that the title is not clickable, that performClick on it leaves the choice alone, and that the listener hears nothing.

@@ -2,7 +2,8 @@
  * Binds a two-choice radio row for lecture details: a title, two radio buttons labeled from
  * options.getOptions(), and a help icon. bindItem checks the first button when getMaxCount() is 0
  * and the second otherwise. If isRequired(), it enables both buttons and reports a selection
- * through onCheckedChange for indices 8 and 9. If not required, both buttons are disabled and a
+ * through onCheckedChange for indices 8 and 9; a tap on the title then picks the option that is
+ * not checked. If not required, both buttons are disabled, the title does nothing and a
  * tap on the group is only recorded by ClickTracker. Tapping the help icon calls onItemRemove with
  * the row's selectedIndex.
  */
@@ -60,6 +61,10 @@
         // Views are null-checked because findViewById returns null when the layout lacks the id.
         if (titleView != null) {
             titleView.setText(options.getTitle());
+            // A recycled holder may still carry the toggle of a required row. setOnClickListener
+            // makes a view clickable even when given null, so clickable is reset after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             if (!TextUtils.isEmpty(options.getTitle())) {
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -119,11 +124,14 @@
         buttonGroup.checkTag(defaultValue);
 
         if (options.isRequired()) {
+            // The choice can change, so the title becomes a second, larger touch target for it.
+            bindTitleToggle();
             buttonGroup.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<String>() {
                 @Override
                 public void onSelected(String selectTag) {
                     // Index 8 reports true when the second option is chosen, index 9 reports true
-                    // when the first is chosen; any other index reports nothing.
+                    // when the first is chosen; any other index reports nothing. A tap on the title
+                    // follows the same rules, because it clicks the button it selects.
                     switch (options.getSelectedIndex()) {
                         case 8:
                             listener.onCheckedChange(options.getSelectedIndex(), selectTag.equals(optionTwoTag));
@@ -143,7 +151,8 @@
             optionGroup.setOnClickListener(null);
         } else {
             // Non-required rows show the choice but can't change it; only the group's tap is
-            // recorded.
+            // recorded. The title keeps the cleared listener it got at the start of the bind, so it
+            // can't click a disabled button.
             optionOneButton.setClickable(false);
             optionOneButton.setEnabled(false);
             optionTwoButton.setClickable(false);
@@ -154,6 +163,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the title switch to the option that is not checked. Only for rows whose
+     * choice may change; bindItem clears the listener again on every bind.
+     */
+    private void bindTitleToggle() {
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                selectOtherOption();
+            }
+        });
+    }
+
+    /**
+     * Selects the unchecked option by clicking its button, so that the selection is reported the
+     * same way as a direct tap on that button. The checked state is read at the time of the tap
+     * because it may have changed since the row was bound.
+     */
+    private void selectOtherOption() {
+        RadioButton otherButton = optionOneButton.isChecked() ? optionTwoButton : optionOneButton;
+        otherButton.performClick();
+    }
+
     public static View createView(Context context, ViewGroup view, boolean attachToRoot) {
         View root = LayoutInflater.from(context).inflate(R.layout.schedule_course_item_v2_style2,
                 view, attachToRoot);
